Tapping the growth chart can report the wrong measurement, or none at all. For each curve the lookup keeps only the point nearest in the horizontal direction and checks its height afterwards. If that point falls outside the tap area, the curve is dropped, even when another of its points lies inside. Where a curve is steep or the points are dense, parents tap one dot and get another's value or an empty result. Among the months already searched around a tap, report the point inside the tap area that is closest in a straight line. The drawn curves must not change.

The tap lookup works in two stages today. findNearest walks one list of month series and returns the single point whose x is nearest the tap, ignoring y altogether. findNearestPoint then fills in the y of each of the four winners, checks them against the square around the tap, and compares the survivors by squared distance. The straight-line comparison therefore happens only between curves, never between two points on the same curve.

That order is the cause of the problem. A curve gets one candidate, chosen by a measure that is not the one a finger uses, and if that candidate fails the contains check the curve has nothing else to offer. The square is 120 px wide at density 3, while a month column on a view 960 px wide is only 20 px, so several months of one curve routinely fit inside a single tap area. Picking one of them by x alone is a weak choice.

Take a view 960 px wide and 900 px high at density 3, with CM units. A head row is 900 / 15 = 60 px for 4 units, so one unit is 15 px. Suppose series 10 holds 40 on day offset 0 and series 14 holds 45 on day offset 0. They are plotted at x = 200, y = 900 - 16 * 15 = 660, and at x = 280, y = 900 - 21 * 15 = 585. A tap lands at 243, 715, so its square runs from 183 to 303 across and from 655 to 775 down.

Under the present code the horizontal gaps are 43 and 37, so the point at 280 wins. Its y of 585 is above the square, it fails the contains check, and with no other curve nearby the listener receives the empty event. The point at 200, 660 is inside the square the whole time. With the new lookup the point at 280 is rejected first, the one at 200 passes, and the listener gets the value 40.

The other failure is a wrong answer instead of no answer. Keep the 40 where it is and make the later value 43, which plots at 280, 615. A tap at 243, 672 has both points in its square. The present code still prefers the later one, because 37 is less than 43, and reports 43 from a squared distance of 1369 + 3249 = 4618. The earlier point is at 1849 + 144 = 1993, clearly the closer dot, and that is the one the new code reports.

The square has to be tested for each point before distances are compared, not after. If I merely switched findNearest to straight-line distance and left the contains check at the end, the corners of the square would still cause trouble. With a half side of 60, a point 61 px directly to the right of the tap is closer than one 55 px away on both axes, yet only the second is inside. Ranking first would pick the outsider and then lose the curve again. Filtering first and ranking the survivors removes that case.

Once each point is filtered and ranked on its own, the three comparison blocks in findNearestPoint have no work left. I pass the best event so far into findNearest and get back either that event or a closer one. The four calls run in the order the present comparisons use: head, chest, head adjusted, chest adjusted. Replacement still needs a strictly smaller distance, so when two curves have a dot at the same spot the earlier type keeps winning. The starting value is the fresh event, whose type of None already serves as the marker for nothing found yet, so null no longer has to be handled between the stages.

The lookup now needs a y for every point it considers, which raises the question of where that y comes from. At present the mapping exists three times: in headToPoints, in chestToPoints, and split between findNearest for x and findNearestPoint for y. The two drawing versions differ only in which base and scale they read. Adding a fourth copy inside findNearest would be the smallest step, but a lookup that disagrees with the drawing is exactly the sort of fault I want to rule out.

So I put the arithmetic for one point into a single method, toPoint, that takes the base and scale as arguments, and let both drawing and lookup call it. seriesToPoints keeps the sorting by day offset that makes the line run from left to right, and takes the place of the two near-identical methods. The four drawing methods pass the base and scale pair they were implicitly using before. The float expressions for x and y are carried over as they stand, in the same order, so the drawn positions do not move.

There is one small numeric effect on the tap side. The event's y is currently worked out in double and narrowed at the end, whereas the drawing works in float. After the change the event carries the drawn y, so it may differ from today's in the last few bits. The example in the present comment, a height of 300 and a value of 40, gives 220 either way. I consider matching the dot to be the better definition of that number.

I leave the window of months alone. Its start and end are worked out before the calls and turned into series indices, and a point outside that range stays out of reach as it is now. Widening it would change which measurements can be tapped at all, which is a separate question from choosing properly among those already considered. Indices past the end of a list are still skipped, so empty adjusted lists contribute nothing.

Building an event for every point in the window costs a few more short-lived objects per tap. The maps hold at most one value per day offset, and this runs once on finger up, so I accept that in exchange for keeping the event's own contains check as the judge of what is inside. That check probably reads just the event's x and y, but I fill in every field before calling it, as happens today. Ties inside one month still go to whichever key the map yields first.

For callers the surface is the same. The growth screen registers its listener through setOnViewTapListener and then calls setBaby and loadData, while the background and axis views read the static start and step methods; none of those signatures are affected. What the listener can notice is the intended difference: some taps that gave the empty event now give a measurement, and some give a nearer one than before.

A test should drive this through touch events with a recording listener, since the methods involved are private. The two taps worked out above are good cases, one for the lost point and one for the wrong point. Beyond those I would pin a tap with no dot in its square, which must still deliver an event of type None; a head and a chest point at the same pixel, which must report Head; and the 61 px against 55, 55 arrangement, which fixes the order of filtering and ranking. A check that the reported x and y equal the centre of the drawn dot would guard the shared mapping.

@@ -3,7 +3,8 @@
  * rows, with one column per month since birth, and reports which plotted point a tap landed near.
  * loadData reads the baby's non-deleted HEAD and CHEST events and buckets them into one series per
  * month, keyed by day offset. It also fixes the vertical base and row scale for the current length
- * unit. onDraw then maps each series to pixels through headToPoints or chestToPoints. When the
+ * unit. onDraw then maps each series to pixels through seriesToPoints, and the tap lookup places
+ * its points with the same toPoint mapping, so both agree on where a dot is. When the
  * baby has a due date and the "enable_adjusted_graph" preference is set, a second pair of series
  * is built from the due date and drawn dashed underneath. On ACTION_UP, findNearestPoint searches
  * the same four lists and hands the chosen GrowthTapEvent to the TapListener; setBaby must come
@@ -185,7 +186,7 @@
 
         for (int i=0; i<monthCount; i++) {
             if (i < headSeries.size()) {
-                List<PointF> points = headToPoints(headSeries.get(i), i);
+                List<PointF> points = seriesToPoints(headSeries.get(i), i, headBase, headScale);
                 allPoints.addAll(points);
             }
         }
@@ -207,7 +208,7 @@
 
         for (int i=0; i<monthCount; i++) {
             if (i < headAdjustedSeries.size()) {
-                List<PointF> points = headToPoints(headAdjustedSeries.get(i), i);
+                List<PointF> points = seriesToPoints(headAdjustedSeries.get(i), i, headBase, headScale);
                 allPoints.addAll(points);
             }
         }
@@ -226,7 +227,7 @@
 
         for (int i=0; i<monthCount; i++) {
             if (i < chestSeries.size()) {
-                List<PointF> points = chestToPoints(chestSeries.get(i), i);
+                List<PointF> points = seriesToPoints(chestSeries.get(i), i, chestBase, chestScale);
                 allPoints.addAll(points);
             }
         }
@@ -245,7 +246,7 @@
 
         for (int i=0; i<monthCount; i++) {
             if (i < chestAdjustedSeries.size()) {
-                List<PointF> points = chestToPoints(chestAdjustedSeries.get(i), i);
+                List<PointF> points = seriesToPoints(chestAdjustedSeries.get(i), i, chestBase, chestScale);
                 allPoints.addAll(points);
             }
         }
@@ -290,18 +291,16 @@
     }
 
     /**
-     * Picks the plotted point closest to a tap among the four series. Each list yields its
-     * horizontally nearest point within a window of months around the tap. That point then gets
-     * its y from the same mapping used when drawing, and is kept only if its contains check passes
-     * for a 40 dp square centred on the tap. Head is taken first; chest, head adjusted and chest
-     * adjusted each replace the current choice only when strictly closer in straight-line
-     * distance, so ties favour the earlier type.
+     * Picks the plotted point closest to a tap among the four series. Each list is searched within
+     * a window of months around the tap, and only points whose contains check passes for a 40 dp
+     * square centred on the tap take part. The best point so far is handed from one list to the
+     * next in the order head, chest, head adjusted, chest adjusted. It is replaced only by a point
+     * strictly closer in straight-line distance, so ties favour the earlier type.
      */
     private GrowthTapEvent findNearestPoint(float x, float y) {
         Log.d("Growth Curve", "find :" + x + "," + y);
         GrowthTapEvent minPoint = new GrowthTapEvent();
         float width = getWidth();
-        float height = getHeight();
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Side of the square tap area in pixels, for example 120 px at density 3.
@@ -324,124 +323,68 @@
         // Converts the 12-part window into series indices. With monthCount 49 this is 48 / 12 = 4,
         // so months 2 to 5 search series 8 through 19.
         int firstPickupStep = (monthCount-1) / 12;
-        GrowthTapEvent minHeadValue = findNearest(x, y, startMonth * firstPickupStep, endMonth * firstPickupStep, headSeries, PopupType.Head);
-        GrowthTapEvent minHeadAdjustedValue = findNearest(x, y, startMonth * firstPickupStep, endMonth * firstPickupStep, headAdjustedSeries, PopupType.HeadAdjusted);
-        GrowthTapEvent minChestValue = findNearest(x, y, startMonth * firstPickupStep, endMonth * firstPickupStep, chestSeries, PopupType.Chest);
-        GrowthTapEvent minChestAdjustedValue = findNearest(x, y, startMonth * firstPickupStep, endMonth * firstPickupStep, chestAdjustedSeries, PopupType.ChestAdjusted);
-
-        // Pixels per unit of value, matching scaleUnit in headToPoints and chestToPoints. Example:
-        // height 300 with CM head gives (300 / 15) / 4 = 5 px per unit, so a value of 40 sits at
-        // 300 - (40 - 24) * 5 = 220.
-        double headAdjustedScaleUnit = (height / gridRows) / headScale;
-        double chestAdjustedScaleUnit = (height / gridRows) / chestScale;
-        if (minHeadValue != null) {
-            // findNearest sets only the x, so y must be filled in here before contains is checked
-            // against the tap square.
-            minHeadValue.setEventY((float)(height - (minHeadValue.getValue() - headBase) * headAdjustedScaleUnit));
-
-        }
-        if (minChestValue != null) {
-            minChestValue.setEventY((float)(height - (minChestValue.getValue() - chestBase) * chestAdjustedScaleUnit));
-        }
-        if (minHeadAdjustedValue != null) {
-            minHeadAdjustedValue.setEventY((float)(height - headAdjustedScaleUnit * (minHeadAdjustedValue.getValue() - headBase)));
-        }
-        if (minChestAdjustedValue != null) {
-            minChestAdjustedValue.setEventY((float)(height - chestAdjustedScaleUnit * (minChestAdjustedValue.getValue() - chestBase)));
-        }
-
-        // If no candidate passes, minPoint stays the fresh event created above and is what the
-        // listener receives.
-        if (minHeadValue != null && minHeadValue.contains(tappedRect)) {
-            minPoint = minHeadValue;
-        }
-        if (minChestValue != null && minChestValue.contains(tappedRect)) {
-            if (minPoint.getType() != PopupType.None) {
-                float xd1 = x - minPoint.getEventX();
-                float yd1 = y - minPoint.getEventY();
-                float xd2 = x - minChestValue.getEventX();
-                float yd2 = y - minChestValue.getEventY();
-                // Comparing squared distances avoids a square root; an equal distance keeps the
-                // earlier choice.
-                if (xd2 * xd2 + yd2 * yd2 < xd1 * xd1 + yd1 * yd1) {
-                    minPoint = minChestValue;
-                }
-            } else {
-                minPoint = minChestValue;
-            }
-        }
-        if (minHeadAdjustedValue != null && minHeadAdjustedValue.contains(tappedRect)) {
-            if (minPoint.getType() != PopupType.None) {
-                float xd1 = x - minPoint.getEventX();
-                float yd1 = y - minPoint.getEventY();
-                float xd2 = x - minHeadAdjustedValue.getEventX();
-                float yd2 = y - minHeadAdjustedValue.getEventY();
-                if (xd2 * xd2 + yd2 * yd2 < xd1 * xd1 + yd1 * yd1) {
-                    minPoint = minHeadAdjustedValue;
-                }
-            } else {
-                minPoint = minHeadAdjustedValue;
-            }
-        }
-        if (minChestAdjustedValue != null && minChestAdjustedValue.contains(tappedRect)) {
-            if (minPoint.getType() == PopupType.None) {
-                minPoint = minChestAdjustedValue;
-            } else {
-                float xd1 = x - minPoint.getEventX();
-                float yd1 = y - minPoint.getEventY();
-                float xd2 = x - minChestAdjustedValue.getEventX();
-                float yd2 = y - minChestAdjustedValue.getEventY();
-                if (xd2 * xd2 + yd2 * yd2 < xd1 * xd1 + yd1 * yd1) {
-                    minPoint = minChestAdjustedValue;
-                }
-            }
-        }
+        int beginOffset = startMonth * firstPickupStep;
+        int endOffset = endMonth * firstPickupStep;
+
+        // Each call returns either the point passed in or a strictly closer one, so the call order
+        // decides ties. If no point lies inside the tap square, minPoint stays the fresh event
+        // created above and is what the listener receives.
+        minPoint = findNearest(x, y, beginOffset, endOffset, headSeries, headBase, headScale, PopupType.Head, tappedRect, minPoint);
+        minPoint = findNearest(x, y, beginOffset, endOffset, chestSeries, chestBase, chestScale, PopupType.Chest, tappedRect, minPoint);
+        minPoint = findNearest(x, y, beginOffset, endOffset, headAdjustedSeries, headBase, headScale, PopupType.HeadAdjusted, tappedRect, minPoint);
+        minPoint = findNearest(x, y, beginOffset, endOffset, chestAdjustedSeries, chestBase, chestScale, PopupType.ChestAdjusted, tappedRect, minPoint);
 
         return minPoint;
     }
 
     /**
-     * Returns the point whose x is nearest the tap, ignoring y, across series indices begin_offset
-     * up to end_offset (exclusive). Indices past the list end are skipped, and null is returned
-     * when no series in range has a value. Only the event x, origin month index, day offset, value
-     * and type are set.
-     */
-    private GrowthTapEvent findNearest(float x, float y, int begin_offset, int end_offset, List<GrowthSeries> seriesList, PopupType type) {
-        GrowthTapEvent min = null;
-        float width = getWidth();
-
-        // Same column width as headToPoints, so the px here equals the drawn x of the point.
-        final float monthWidth = width / (float)(monthCount - 1);
+     * Squared straight-line distance in pixels from the tap to the event's point. Comparing
+     * squared distances gives the same order as real ones and avoids a square root.
+     */
+    private float squaredDistance(float x, float y, GrowthTapEvent event) {
+        float dx = x - event.getEventX();
+        float dy = y - event.getEventY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Searches series indices begin_offset up to end_offset (exclusive) for a point that lies
+     * inside tappedRect and is strictly closer to the tap than best. Indices past the list end are
+     * skipped. A best of type None counts as no point yet, and best itself is returned when the
+     * list has nothing closer. base and scale are the axis values seriesList is drawn with.
+     */
+    private GrowthTapEvent findNearest(float x, float y, int begin_offset, int end_offset, List<GrowthSeries> seriesList,
+                                       double base, double scale, PopupType type, RectF tappedRect, GrowthTapEvent best) {
+        GrowthTapEvent min = best;
 
         for (int i = begin_offset; i < end_offset; i++) {
             if (i >= seriesList.size()) {
                 continue;
             }
             GrowthSeries series = seriesList.get(i);
-            // Sub-column width per day; with a 20 px column and step 31, each day advances x by
-            // about 0.65 px.
-            float tickWidth = monthWidth / series.step;
 
             for (Integer offset : series.valuesByOffset.keySet()) {
-                float px = i * monthWidth + offset * tickWidth;
-                if (min != null) {
-                    // A later point replaces the current one only when strictly nearer, so on
-                    // equal distance the first one met in HashMap key order stays.
-                    if (Math.abs(x - px) < Math.abs(x - min.getEventX())) {
-                        min = new GrowthTapEvent();
-                    } else {
-                        continue;
-                    }
-                } else {
-                    min = new GrowthTapEvent();
+                PointF plotted = toPoint(series, i, offset, base, scale);
+                GrowthTapEvent candidate = new GrowthTapEvent();
+                candidate.setEventX(plotted.x);
+                candidate.setEventY(plotted.y);
+                candidate.setOriginX(i);
+                candidate.setOriginY(offset);
+
+                // The value is stored in the unit-adjusted form that loadData put into the map.
+                candidate.setValue((Double)series.valuesByOffset.get(offset));
+                candidate.setType(type);
+
+                // The square is tested before the distance: a point just outside one side can be
+                // closer than a point inside a corner and must not push it out.
+                if (!candidate.contains(tappedRect)) {
+                    continue;
                 }
-                min.setEventX(px);
-                min.setOriginX(i);
-                min.setOriginY(offset);
-
-                // The value is stored in the unit-adjusted form that loadData put into the map.
-                min.setValue((Double)seriesList.get(i).valuesByOffset.get(offset));
-                min.setType(type);
+                // A later point replaces the current one only when strictly nearer, so on equal
+                // distance within a month the first one met in HashMap key order stays.
+                if (min.getType() == PopupType.None || squaredDistance(x, y, candidate) < squaredDistance(x, y, min)) {
+                    min = candidate;
+                }
             }
         }
 
@@ -449,54 +392,39 @@
     }
 
     /**
-     * Maps one month's head values to pixel points sorted by day offset. x is the month's column
-     * start plus offset * (column width / step). y rises from the bottom by one row per headScale
-     * units above headBase. Example: width 960 and monthCount 49 give a 20 px column, so with step
-     * 31, month 2 offset 10 lands at 40 + 10 * 20 / 31 ≈ 46.5.
-     */
-    private List<PointF> headToPoints(GrowthSeries listContents, int i) {
+     * Maps the value at one day offset of month i to its pixel position; drawing and tap lookup
+     * both use it. x is the month's column start plus offset * (column width / step). y rises from
+     * the bottom by one row per scale units above base. Example: width 960 and monthCount 49 give
+     * a 20 px column, so with step 31, month 2 offset 10 lands at 40 + 10 * 20 / 31 ≈ 46.5. With
+     * height 300, base 24 and scale 4, a value of 40 sits at 300 - (40 - 24) * 5 = 220.
+     */
+    private PointF toPoint(GrowthSeries series, int i, int offset, double base, double scale) {
+        float width = (float)getWidth() / (monthCount - 1);  // 1か月の幅
+        float tickWidth = width / series.step;
+        float height = getHeight();
+        float scaleUnit = (height / gridRows) / (float)(scale);
+
+        double value = (double)series.valuesByOffset.get(offset);
+        float px = i * width + offset * tickWidth;
+        // Values below base give a y greater than the height and fall below the visible area.
+        float py = height - (float)(value - base) * scaleUnit;
+        return new PointF(px, py);
+    }
+
+    /**
+     * Maps all values of month i to pixel points sorted by day offset, on the axis given by base
+     * and scale.
+     */
+    private List<PointF> seriesToPoints(GrowthSeries listContents, int i, double base, double scale) {
         List<PointF> points = new ArrayList<PointF>();
-
-        float width = (float)getWidth() / (monthCount - 1);  // 1か月の幅
-        float tickWidth = width / listContents.step;
-        float height = getHeight();
-        float scaleUnit = (height / gridRows) / (float)(headScale);
 
         // HashMap keys come back unordered, so sorting is what keeps the line running left to
         // right within a month.
         List<Integer> keys = new ArrayList<Integer>(listContents.valuesByOffset.keySet());
         Collections.sort(keys);
 
-        for (Integer pos : keys) {
-            double value = (double)listContents.valuesByOffset.get(pos);
-            float px = i * width + pos * tickWidth;
-            // Values below headBase give a y greater than the height and fall below the visible
-            // area.
-            float py = height - (float)(value - headBase) * scaleUnit;
-            points.add(new PointF(px, py));
-        }
-        return points;
-    }
-
-    /**
-     * Same mapping as headToPoints, using chestBase and chestScale.
-     */
-    private List<PointF> chestToPoints(GrowthSeries listContents, int i) {
-        List<PointF> points = new ArrayList<PointF>();
-
-        float width = (float)getWidth() / (monthCount - 1);  // 1か月の幅
-        float tickWidth = width / listContents.step;
-        float height = getHeight();
-        float scaleUnit = (height / gridRows) / (float)(chestScale);
-
-        List<Integer> keys = new ArrayList<Integer>(listContents.valuesByOffset.keySet());
-        Collections.sort(keys);
-
         for (Integer offset : keys) {
-            double value = (double)listContents.valuesByOffset.get(offset);
-            float px = i * width + offset * tickWidth;
-            float py = height - (float)(value - chestBase) * scaleUnit;
-            points.add(new PointF(px, py));
+            points.add(toPoint(listContents, i, offset, base, scale));
         }
         return points;
     }
